Full screen video ads are always requested muted, and the volume is hard-coded, so a placement that should play with sound cannot have it. Let whoever creates the adapter choose muting and volume per ad, while existing placements keep today's sound settings.

The mediation slot is built with setMuted(true) and setVolume(0.7.toFloat()), both as literals. The constructor takes only the AdMetaData, so whoever creates the adapter has no way to influence either value. The two literals also sit oddly together: a volume of 0.7 is given for a video that is requested as muted, so the volume probably has no audible effect. The need is therefore for both settings together, because unmuting alone would leave every placement with sound at the same fixed level.

I make both settings constructor parameters of FullScreenVideoAdapter, with the current literals as defaults. AdHelper creates the adapter as FullScreenVideoAdapter(metaData), and that call keeps compiling and keeps requesting a muted video at 0.7. Mutable properties would be an alternative, but they could be changed after the slot is built and would then silently do nothing for that request. Constructor values are fixed before any request is made. Reading the settings from AdMetaData would require that type to carry them, and this need does not justify changing it.

The volume needs a bound once callers can supply it. I treat 0 to 1 as the valid range, which fits the present 0.7 but should be checked against the SDK documentation. I clamp values outside that range rather than throw, since a bad sound level is a poor reason to lose an ad. With videoMuted = false and videoVolume = 1.5f, the slot gets setMuted(false) and setVolume(1.0f); a volume of -0.2f becomes 0.0f. Today neither choice can be expressed, and the slot always gets true and 0.7.

A test should pin down that the one-argument constructor still yields true and 0.7f, that an unmuted adapter passes false along with its own volume, and that 1.5f and -0.2f are clamped to the ends of the range. The class comment should also say that the options are read when startRequest runs.

@@ -24,8 +24,18 @@
 
 /**
  * GroMore full screen video (interstitial) ad.
+ *
+ * The sound options are read when startRequest builds the ad slot, so they apply to the video
+ * which that request loads.
+ *
+ * @param videoMuted whether the video is requested muted.
+ * @param videoVolume volume of the video from 0 to 1; values outside that range are clamped.
  */
-class FullScreenVideoAdapter(private val info: AdMetaData) : BaseAd(info) {
+class FullScreenVideoAdapter(
+    private val info: AdMetaData,
+    private val videoMuted: Boolean = true,
+    private val videoVolume: Float = 0.7f
+) : BaseAd(info) {
 
     /**
      * Replaced by a new loader on every startRequest call.
@@ -50,8 +60,8 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.7.toFloat())
+                    .setMuted(videoMuted)
+                    .setVolume(videoVolume.coerceIn(0f, 1f))
                     .setBidNotify(true)
                     .build()
             )
